The parser only knows two fixed lists: the four phrases that cause a chunk to be dropped, and the section headings that turn a chunk into a named section item. Playlists change, and today a new junk entry or a new section title can only be handled by editing the class. Callers should be able to add more skip phrases and more section headings when setting up a parser. The built-in lists keep working exactly as they do now, and nothing changes for a parser that adds nothing.

Today `parseFile` splits the text at "#EXTINF:" and puts each chunk through one hard-coded condition: the chunk must be non-null and must not contain any of four literal phrases. A chunk that passes is split once at the first comma. Its title part is then compared against a long run of separate `if` blocks, one per built-in section heading. Any match sets the `name` field and the item name. Both lists live only in the method body, so a maintainer has to edit the class for every playlist that brings a new advert line or a new section.

I want callers to extend both lists while the built-in behaviour stays as it is. I considered turning the whole heading run into a table and looping over it. That would change the order in which names win, and it is more churn than the need calls for. Instead I keep every existing `if`, keep the four phrase checks, and add caller-supplied entries on top.

For skipping, the inline condition moves into a private `isSkipped(token)` helper. It checks the same four phrases first, then any phrases in a new `extraSkipPhrases` list. The call site becomes `token != null && !isSkipped(token)`, so the null check still runs before anything touches the token. With no extra phrases, the helper gives exactly the old answer for every chunk.

For headings, I add a loop over a new `extraHeadings` list. It runs after the built-in checks (after MODA) and just before the XXX PROGRAMI check. Each heading found in `subTokens[1]` sets both `name` and the item name, matching what the built-in blocks do. A title holding several headings still takes the last one matched, so the existing comment about last-match-wins stays true. Because the XXX check comes after the loop, a title containing "XXX PROGRAMI" keeps that name even if an added heading also matches.

Added headings follow the same flow afterwards as built-in ones other than XXX PROGRAMI. The else branch still runs. For a heading line with no "http", `indexOf` returns -1 and `substring(-1)` throws. The catch logs the error, and the heading name already set stays on the item. I leave that path as it is. The comment describing it still holds and now covers added headings too.

Callers get two public methods, `addSkipPhrase` and `addSectionHeading`, plus a varargs constructor that takes skip phrases. I also declare the no-argument constructor explicitly, so `new M3UParserTest()` keeps working. Java picks the exact no-argument match over the varargs one, so that call is not ambiguous. The varargs constructor tolerates a null array.

Both add methods ignore null and empty strings. An empty skip phrase would matter a lot: `contains("")` is true for every string, so every chunk would be dropped and the playlist would come back empty. An empty heading would likewise match every title and rename to "" every item that gets no URL, other than those named "XXX PROGRAMI". Duplicates are also ignored, so calling the same setup twice does not grow the lists.

Example one uses the chunk `-1 tvg-name="X",Radio Test\nhttp://a/b\n`. Under both the present and the new code, with nothing added, the item gets URL "http://a/b" and name "Radio Test", because the newline is stripped from the text before "http". After `addSkipPhrase("Radio Test")`, `isSkipped` returns true and no item is added for that chunk.

Example two uses the chunk `,SLOVENSKI PROGRAMI\n`. Today no built-in heading matches, so the else branch throws on `substring(-1)`. The item is added with no name and no URL, and the `name` field keeps whatever it held before. After `addSectionHeading("SLOVENSKI PROGRAMI")`, the loop sets the item name and the `name` field to "SLOVENSKI PROGRAMI". The else branch still throws and is caught, so the item carries that name with no URL, just like ",EXYU PROGRAMI\n" does today.

The header chunk also passes through `isSkipped`. It is kept unless a caller adds a phrase such as "#EXTM3U" that it contains. I say so in the class comment, which currently states that chunks are dropped only for four fixed phrases and that the header chunk is always kept. I also rewrite the filter comment that says only four phrases cause a skip. Everything else stays: the result order, the one-item-per-kept-chunk rule, the log tags, and the way `name` persists across chunks and calls.

Both lists are instance state. They survive across `parseFile` calls in the same way `name` already does, which fits a parser that is configured once and reused. They are plain `ArrayList`s. The class was not thread-safe before, because of `name`, and this change does not alter that.

A test should pin down several things. A default parser yields the same items as before for a sample with the four phrases and some built-in headings. An added skip phrase removes exactly the matching chunk. Empty and null phrases are ignored, so an empty phrase does not empty the playlist. An added heading names its item and updates `name`. A title containing both an added heading and "XXX PROGRAMI" ends up named "XXX PROGRAMI".

@@ -1,9 +1,10 @@
 /*
  * Parses M3U text into an M3UPlaylist in the same way as M3UParser, but picks entries and names
  * differently. Chunks split at "#EXTINF:" are dropped only when they contain one of four fixed
- * phrases, so the header chunk is kept. The title part of each kept chunk either matches one of a
- * list of section headings, which becomes the item name, or is read as a title followed by a
- * stream URL. The name field holds the last name set and keeps it across chunks and across calls.
+ * phrases or a phrase the caller has added, so the header chunk is kept unless an added phrase
+ * matches it. The title part of each kept chunk either matches one of a list of section headings,
+ * built-in or added by the caller, which becomes the item name, or is read as a title followed by
+ * a stream URL. The name field holds the last name set and keeps it across chunks and across calls.
  */
 package com.telredor.iptve.iptve;
 
@@ -35,6 +36,23 @@
     private static final String TAGLOGO = "Logo";
     String[] result;
     String name;
+    private final List<String> extraSkipPhrases = new ArrayList<>();
+    private final List<String> extraHeadings = new ArrayList<>();
+
+    public M3UParserTest() {
+    }
+
+    /**
+     * Creates a parser that also skips every chunk containing one of the given phrases, on top of
+     * the four built-in ones.
+     */
+    public M3UParserTest(String... skipPhrases) {
+        if (skipPhrases != null) {
+            for (String phrase : skipPhrases) {
+                addSkipPhrase(phrase);
+            }
+        }
+    }
 
     /**
      * Reads the whole stream as one token, using the start-of-input delimiter "\\A"; an empty
@@ -50,6 +68,27 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Skips every chunk containing the given phrase, in addition to the four built-in phrases.
+     * Null, empty and repeated phrases are ignored, since an empty phrase would match every chunk.
+     */
+    public void addSkipPhrase(String phrase) {
+        if (phrase != null && !phrase.isEmpty() && !extraSkipPhrases.contains(phrase)) {
+            extraSkipPhrases.add(phrase);
+        }
+    }
+
+    /**
+     * Treats the given text as a section heading: a title containing it names the item after the
+     * heading. Added headings are checked after the built-in ones and before XXX PROGRAMI.
+     * Null, empty and repeated headings are ignored.
+     */
+    public void addSectionHeading(String heading) {
+        if (heading != null && !heading.isEmpty() && !extraHeadings.contains(heading)) {
+            extraHeadings.add(heading);
+        }
+    }
+
     public M3UPlaylist parseFile(InputStream urlString) throws FileNotFoundException {
         M3UPlaylist mPlaylist = new M3UPlaylist();
         List<M3UItem> m3uPlaylist = new ArrayList<>();
@@ -65,14 +104,11 @@
             String token = tokens[i];
 
             // There is no -1 or tvg-name check here, so entries with any duration pass, and only
-            // chunks mentioning one of these four phrases are skipped. A chunk without a comma,
-            // such as a plain "#EXTM3U\n" header, throws on subTokens[1]; the error is logged and
-            // an item with no fields is still added.
-            if (token != null
-                    && !token.contains("BIKERDAYS FREE LIST")
-                    && !token.contains("Tko želi platiti pivo")
-                    && !token.contains("Film select")
-                    && !token.contains("[only audio]")) {
+            // chunks mentioning one of the four built-in phrases or a phrase added through
+            // addSkipPhrase are skipped. A chunk without a comma, such as a plain "#EXTM3U\n"
+            // header, throws on subTokens[1]; the error is logged and an item with no fields is
+            // still added.
+            if (token != null && !isSkipped(token)) {
                 M3UItem currentItem = new M3UItem();
 
                 String subSplit = ",";
@@ -158,6 +194,14 @@
                         name = "MODA";
                         currentItem.setItemName(name);
                     }
+                    // Headings added through addSectionHeading are checked after the built-in
+                    // ones, so they follow the same last-match rule, but XXX PROGRAMI still wins.
+                    for (String heading : extraHeadings) {
+                        if (subTokens[1].contains(heading)) {
+                            name = heading;
+                            currentItem.setItemName(name);
+                        }
+                    }
                     // For any heading other than XXX PROGRAMI, the else branch still runs. With no
                     // "http" present, indexOf returns -1 and substring(-1) throws, and the catch
                     // keeps the heading name already set. Example: ,EXYU PROGRAMI\n yields an item
@@ -197,4 +241,23 @@
         return mPlaylist;
     }
 
+    /**
+     * Returns true when the chunk contains one of the four built-in phrases or a phrase added
+     * through addSkipPhrase.
+     */
+    private boolean isSkipped(String token) {
+        if (token.contains("BIKERDAYS FREE LIST")
+                || token.contains("Tko želi platiti pivo")
+                || token.contains("Film select")
+                || token.contains("[only audio]")) {
+            return true;
+        }
+        for (String phrase : extraSkipPhrases) {
+            if (token.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
